Tapping Send more than once while a suggestion is being posted sends the same suggestion several times. The server gets duplicates and the user sees a toast for each request. The text field also stays editable during the wait. If the user starts typing a new suggestion and the first request then succeeds, the field is cleared and the new text is lost. While a request is running, the screen should accept neither another send nor new input. Both should become available again once the reply, or the failure, has been handled.

The send button's click listener checks only that the trimmed text is not blank and then calls sendSuggestion. That method starts a fresh loginUser task with executeOnExecutor on the thread pool. The comment next to that call already says it: repeated quick taps run several requests in parallel. Nothing in the listener or in the task knows that a request is already running. Each tap posts suggestion=... again, and each reply produces its own "Thank you!" or "Something Wrong" toast.

There is a second problem on the same path. onPostExecute clears enterText on success. That clear is meant for the text that was just sent. During the wait, which the connection and read timeouts each limit to five seconds, however, the field stays editable. Suppose the user types "Iron Man" and taps Send, then starts typing "Up" while waiting. When the first reply arrives with success, setText("") wipes "Up". The user never sent it and gets no warning that it is gone.

Both problems have the same cause. The screen stays interactive while a request is in flight, and the only visible state change during a request is the progress bar and its label. So I want one place that switches the whole "sending" state: the bar and label become visible, and the field and the button become disabled. The reverse happens when the task finishes. A small private method, setSending(boolean), does this. onPreExecute calls it with true and onPostExecute calls it with false. onCreate calls it with false to set the initial state, which replaces the two GONE calls there. The progress views keep their existing show and hide behaviour. It now sits next to the enabled state that belongs with it instead of being repeated.

For this to work, the button has to be a field instead of a local in onCreate, so the method can reach it. Nothing outside this class refers to that view. Elsewhere the activity is only started through an Intent, or opened by a drawer-screen test, so turning the local into a private field is invisible to them.

The code suggests an alternative: switch from THREAD_POOL_EXECUTOR to the serial executor. That would only queue the duplicates, not prevent them. The server would still receive two identical POSTs, and the field-clearing problem would remain. A boolean "in flight" flag checked in the click listener would block duplicates but leave the field editable, and the user would get no sign that the tap was ignored. Disabling the controls covers both cases and shows the user why nothing happens. I keep the thread pool executor, because with the button locked only one request per screen can be running anyway. I update the comment at the executeOnExecutor call, since its claim about parallel requests is no longer true.

Timing matters here. executeOnExecutor calls onPreExecute synchronously on the UI thread before it returns. So the button is already disabled when onClick returns, before any queued second tap can be dispatched, and a disabled button does not fire its click listener. Every way out of doInBackground ends in onPostExecute: a missing or "false" path returns null, an IOException or IllegalArgumentException returns null, and normal completion returns the body. onPostExecute re-enables the controls before it parses anything, so a failed or unparsable reply cannot leave the screen locked. After a failure the field keeps its text and is editable again, as the existing comment about retrying without retyping promises.

Examples. Today, typing "Iron Man" and tapping Send twice within a second posts suggestion=Iron+Man twice and shows two toasts. With the change, the first tap posts once, shows the progress bar and disables the button, and the second tap does nothing. After the reply, one toast appears and the button works again. For the typing case, today "Up" typed during the wait disappears on success. With the change the field cannot receive input until the reply is handled, and on success it is cleared only of "Iron Man".

A test should check the following. After a click with non-blank text, the send button and the text field are disabled and the progress bar is visible. A second performClick in that state starts no further request. When the task completes with a null result, such as when no urlPath is stored, both controls are enabled again, the text is still present, and the progress views are gone.

@@ -47,6 +47,7 @@
     private EditText enterText;
     private ProgressBar pleaseWaitBar;
     private TextView pleaseWaitText;
+    private Button send;
     /**
      * Read once from the "activityFlag" extra; only the value 1 changes what Back does, and a
      * missing extra gives 0.
@@ -75,11 +76,11 @@
         enterText = findViewById(R.id.enterText);
         pleaseWaitBar = findViewById(R.id.pleaseWaitBar);
         pleaseWaitText = findViewById(R.id.pleaseWaitText);
-        // The progress bar and its label start hidden and appear only while a request is running.
-        pleaseWaitBar.setVisibility(View.GONE);
-        pleaseWaitText.setVisibility(View.GONE);
-
-        Button send = findViewById(R.id.send);
+        send = findViewById(R.id.send);
+        // The progress bar and its label start hidden, and the field and button start enabled;
+        // all four switch only while a request is running.
+        setSending(false);
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +96,20 @@
         });
     }
 
+    /**
+     * Shows or hides the progress bar and its label, and locks the text field and send button
+     * while a request is running. Locking the button keeps repeated taps from posting the same
+     * suggestion again, and locking the field keeps text typed during the wait from being wiped
+     * when a successful reply clears it.
+     */
+    private void setSending(boolean sending) {
+        int visibility = sending ? View.VISIBLE : View.GONE;
+        pleaseWaitBar.setVisibility(visibility);
+        pleaseWaitText.setVisibility(visibility);
+        enterText.setEnabled(!sending);
+        send.setEnabled(!sending);
+    }
+
     private void sendSuggestion(final String suggestion) {
 
         // "false" doubles as the "no server path stored" marker, and doInBackground checks for it
@@ -106,14 +121,14 @@
         class loginUser extends AsyncTask<String, Void, String> {
             @Override
             protected void onPreExecute() {
-                pleaseWaitBar.setVisibility(View.VISIBLE);
-                pleaseWaitText.setVisibility(View.VISIBLE);
+                setSending(true);
             }
 
             @Override
             protected void onPostExecute(String s) {
-                pleaseWaitBar.setVisibility(View.GONE);
-                pleaseWaitText.setVisibility(View.GONE);
+                // Every outcome of doInBackground ends here, so the controls are always unlocked
+                // again, before the reply is parsed.
+                setSending(false);
 
                 // Stays false for a null result, unparsable JSON, a missing "success" key
                 // (getString throws), or any value other than "true" in any letter case.
@@ -189,8 +204,9 @@
                 return null;
             }
         }
-        // Runs on the shared thread pool rather than the serial executor, so quick repeated taps
-        // can send several requests at once.
+        // Runs on the shared thread pool rather than the serial executor. onPreExecute disables
+        // the send button before this call returns, so repeated taps cannot start a second request
+        // until onPostExecute enables it again.
         new loginUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, suggestion);
     }
 
